The registration tests show that a wrong picture code or a wrong SMS code is rejected, but never that the user can then carry on. The test named after drawing a new picture code never checks that the freshly drawn code works. Password recovery never tries a wrong SMS code or a wrong picture code. Its password-mismatch check also never confirms that the stored password is left alone. I want both flows to cover a rejected attempt followed by a successful retry, without loosening any existing assertion, so a regression in the retry path is caught.

Right now `phoneStep` does the whole phone screen in one go. It clicks the button on the screen it starts from and takes the `RegistActivity` out of the started Intent. Then it types the mobile and BPUtil's current code upper-cased, clicks `regist_next`, takes the `RegistSmsActivity`, and idles the shop. That suits the happy path. It does not help a test that is already holding a `RegistActivity` and wants to submit it again after a failure, because the first half of the helper insists on clicking a button and reading an Intent from the previous screen.

`aWrongPictureCodeDrawsANewOne` is the test that needs that. It reads `shown` from BPUtil and types `shown + "x"`. It asserts "验证码填写错误", an empty `img_code` field and no started activity. Then it stops. The `shown` local is never used again, and nothing checks what the name promises: that a new code is drawn and can be used. Take a shown code like "a7k2". The test types "a7k2x" and sees the alert, and whether the screen can still get the user through afterwards is never exercised.

On the SMS screen the registration test already checks the failure. A seven-digit "1234567" raises "验证码错误", starts no screen, and then the right code from `shop.smsCode` goes through. The recovery test `resetsTheLoginPassword` reaches the same `RegistSmsActivity` through `phoneStep` but goes straight to the right code. So the wrong-code branch is only ever tested with the registration title, "注册 (2/3)", and never with "找回密码 (2/3)". The picture step has the same hole: `R.id.forget_pass` leads to a `RegistActivity` whose wrong-code handling is never tested.

The password-mismatch check in the recovery test asserts "两次输入不相同请重新输入" and then retries. It never confirms that the rejected pair left the merchant's stored password alone. Only the final "newpw99" is checked against `shop.merchant`.

I will split `phoneStep` at the point where the phone screen is on hand. `phoneStep` keeps its signature and behaviour. It clicks `button` on `from`, takes the `RegistActivity` with `next`, and hands it to a new private `smsStep(RegistActivity, String)`. `smsStep` types the mobile and the upper-cased BPUtil code, clicks `regist_next`, takes the SMS screen and idles. The existing comments about upper-casing and idling move with those lines unchanged, so they stay true. Every current caller of `phoneStep` gets the same sequence of clicks, types and idles.

For the failures I add two private helpers next to it. `wrongPictureCode(regist, mobile)` holds exactly the checks the picture test makes today: the shown code with "x" appended, "验证码填写错误", the cleared field and no started activity. `wrongSmsCode(sms)` holds the registration test's block: "1234567", "验证码错误" and no started activity. Its javadoc carries the comment that sat above that block. The registration test calls `wrongSmsCode(sms)` in place of the inline lines, so it asserts the same two things in the same order. Nothing is loosened, and the recovery test can reuse the checks without copying them.

I considered adding a parameter to `phoneStep` for the picture code to type. I prefer not to. The wrong code is derived from whatever BPUtil holds at that moment, the retry must read BPUtil again after the failure, and a caller-supplied string would hide that ordering. Splitting at the screen boundary lets a test own the `RegistActivity` and submit it as often as it likes, and each submit reads the current code.

With that in place, `aWrongPictureCodeDrawsANewOne` calls `wrongPictureCode(regist, "13912345678")` and then `smsStep(regist, "13912345678")`. That must land on `RegistSmsActivity` and show "注册 (2/3)". The `shown` local goes away, because the helper reads it itself. `smsStep` retypes the mobile. I don't rely on the failed attempt leaving `user_edit` filled in, since the checks only say that `img_code` is cleared.

In `resetsTheLoginPassword` I read the seeded password of 13800138000 right after the title check and run `wrongSmsCode(sms)` before typing the right code. After the mismatch alert I assert that `shop.merchant("13800138000").getString("password")` still equals that value. There is no `shop.idle()` before the assertion. A mismatch is presumably caught on the client, and even if it weren't, a test that lets the rejected pair through would rightly fail once the final change lands. The later "newpw99" assertion stays as it is.

A new test, `aWrongPictureCodeCanBeRetriedWhenRecoveringThePassword`, goes from the splash to login, clicks `forget_pass` and takes the `RegistActivity`. It runs `wrongPictureCode` for 13800138000, retries with `smsStep`, and expects "找回密码 (2/3)". It then goes on with `shop.smsCode("13800138000")` to `ChangePasswwordActivity`, which proves the retried attempt is a full, working one and not just a screen change. It uses the seeded number because an unknown one would end at "该手机号码未注册".

Alerts are handled the way the registration test already handles them. After the wrong SMS code it types the right one without `confirmAlert()`, so my retries do the same after both kinds of failure. `getNextStartedActivity` is only called where the old tests called it, right after a rejected click, so it never swallows the Intent that the following `next` reads.

The tests then pin down four things. A rejected picture code in either flow leaves a screen that takes the next drawn code. A rejected SMS code in recovery starts nothing and still accepts the right code. A mismatched password pair does not reach the stored merchant. The original registration assertions still hold word for word through the helpers.

@@ -34,7 +34,11 @@
 	/** The splash's 注册 up to the SMS step: phone and the picture's code. */
 	private RegistSmsActivity phoneStep(Activity from, int button, String mobile) {
 		click(from, button);
-		RegistActivity regist = next(from, RegistActivity.class);
+		return smsStep(next(from, RegistActivity.class), mobile);
+	}
+
+	/** Fills a phone step already on screen with the code BPUtil holds now, up to the SMS screen. */
+	private RegistSmsActivity smsStep(RegistActivity regist, String mobile) {
 		type(regist, R.id.user_edit, mobile);
 		// BPUtil's current code is typed upper-cased, so the step passes whichever code was drawn.
 		type(regist, R.id.img_code, BPUtil.getInstance().getCode().toUpperCase());
@@ -46,6 +50,28 @@
 		return sms;
 	}
 
+	/**
+	 * Types the shown picture code with an extra "x" appended. It must fail, the field is cleared
+	 * for a fresh attempt, and no screen starts.
+	 */
+	private void wrongPictureCode(RegistActivity regist, String mobile) {
+		String shown = BPUtil.getInstance().getCode();
+		type(regist, R.id.user_edit, mobile);
+		type(regist, R.id.img_code, shown + "x");
+		click(regist, R.id.regist_next);
+		assertEquals("验证码填写错误", alert());
+		assertEquals("", ((android.widget.TextView) regist.findViewById(R.id.img_code)).getText().toString());
+		assertNull(shadowOf(regist).getNextStartedActivity());
+	}
+
+	/** A seven-digit wrong code must raise "验证码错误" and start no screen. */
+	private void wrongSmsCode(RegistSmsActivity sms) {
+		type(sms, R.id.code_edit_num, "1234567");
+		click(sms, R.id.registSms_next);
+		assertEquals("验证码错误", alert());
+		assertNull(shadowOf(sms).getNextStartedActivity());
+	}
+
 	@Test
 	public void registersANewMerchantAndOpensTheShop() {
 		Activity splash = launch();
@@ -53,11 +79,7 @@
 		RegistSmsActivity sms = phoneStep(splash, R.id.splash_regist, "13912345678");
 		assertEquals("注册 (2/3)", ((android.widget.TextView) sms.findViewById(R.id.top_tittle)).getText().toString());
 
-		// A seven-digit wrong code must raise "验证码错误" and start no screen.
-		type(sms, R.id.code_edit_num, "1234567");
-		click(sms, R.id.registSms_next);
-		assertEquals("验证码错误", alert());
-		assertNull(shadowOf(sms).getNextStartedActivity());
+		wrongSmsCode(sms);
 
 		type(sms, R.id.code_edit_num, shop.smsCode("13912345678"));
 		click(sms, R.id.registSms_next);
@@ -80,15 +102,10 @@
 	@Test
 	public void aWrongPictureCodeDrawsANewOne() {
 		RegistActivity regist = next(launchAndClick(R.id.splash_regist), RegistActivity.class);
-		String shown = BPUtil.getInstance().getCode();
-		type(regist, R.id.user_edit, "13912345678");
-		// Typing the shown code with an extra "x" appended fails. The field is then cleared for a
-		// fresh attempt.
-		type(regist, R.id.img_code, shown + "x");
-		click(regist, R.id.regist_next);
-		assertEquals("验证码填写错误", alert());
-		assertEquals("", ((android.widget.TextView) regist.findViewById(R.id.img_code)).getText().toString());
-		assertNull(shadowOf(regist).getNextStartedActivity());
+		wrongPictureCode(regist, "13912345678");
+		// The code drawn after the failure lets the same screen go on to the SMS step.
+		RegistSmsActivity sms = smsStep(regist, "13912345678");
+		assertEquals("注册 (2/3)", ((android.widget.TextView) sms.findViewById(R.id.top_tittle)).getText().toString());
 	}
 
 	@Test
@@ -114,6 +131,9 @@
 		// forget_pass button. The SMS screen's title shows the recovery flow.
 		RegistSmsActivity sms = phoneStep(login, R.id.forget_pass, "13800138000");
 		assertEquals("找回密码 (2/3)", ((android.widget.TextView) sms.findViewById(R.id.top_tittle)).getText().toString());
+		String before = shop.merchant("13800138000").getString("password");
+		// A wrong SMS code is rejected in recovery too, and the right one still goes through.
+		wrongSmsCode(sms);
 		type(sms, R.id.code_edit_num, shop.smsCode("13800138000"));
 		click(sms, R.id.registSms_next);
 
@@ -122,6 +142,8 @@
 		type(change, R.id.pass_edit, "newpw98");
 		click(change, R.id.Complete);
 		assertEquals("两次输入不相同请重新输入", alert());
+		// The mismatched pair must not reach the stored merchant.
+		assertEquals(before, shop.merchant("13800138000").getString("password"));
 		type(change, R.id.pass_edit, "newpw99");
 		click(change, R.id.Complete);
 		shop.idle();
@@ -140,6 +162,22 @@
 		assertEquals("该手机号码未注册", alert());
 	}
 
+	@Test
+	public void aWrongPictureCodeCanBeRetriedWhenRecoveringThePassword() {
+		Activity splash = launch();
+		click(splash, R.id.splash_login);
+		LoginActivity login = next(splash, LoginActivity.class);
+		click(login, R.id.forget_pass);
+		RegistActivity regist = next(login, RegistActivity.class);
+		wrongPictureCode(regist, "13800138000");
+		// The retry with the freshly drawn code reaches recovery's SMS step and goes on from there.
+		RegistSmsActivity sms = smsStep(regist, "13800138000");
+		assertEquals("找回密码 (2/3)", ((android.widget.TextView) sms.findViewById(R.id.top_tittle)).getText().toString());
+		type(sms, R.id.code_edit_num, shop.smsCode("13800138000"));
+		click(sms, R.id.registSms_next);
+		next(sms, ChangePasswwordActivity.class);
+	}
+
 	/**
 	 * Returns the splash instead of the started screen, because next() reads the Intent that the
 	 * splash itself started.
